Feedback on the sign-up screen does not follow what is in the form. If both the email and the password are rejected, only the password message can be read. Red marks stay while the user corrects the field, and some failed attempts end with no explanation at all. The password strength marker ignores changes to the email and can be out of date when the screen is opened again.

Show every message, with identical ones shown once. Drop a field's message and mark once its text changes, always explain a failure, and keep the strength marker current.

The sign-up screen has one `errorText` view for two fields. `showLoginError` and `showPasswordError` both assign `errorText.text`, and the result callback calls them in that order. When the server rejects both values, the second assignment overwrites the first. Both underlines turn red, but only the password message can be read, and the comment on `showLoginError` describes exactly this outcome.

The marks also outlive their reason. `resetErrors` runs before each attempt and on resume, and neither text watcher touches the error state. A user who has already corrected the email still sees it highlighted, with the old message below, until the next press of the button. The cause is that the screen never records which message belongs to which field, so the watchers have nothing they could withdraw selectively.

A third gap is the silent failure. In the `ApiStatus.Error` branch, both lookups use `?.let`, so a missing message leaves that field unmarked. If neither the "email" nor the "password" key has a message, `hideProgress` runs and nothing else happens. The user sees the progress disappear and cannot tell that the attempt failed. The error callback has a related weakness: `error.localizedMessage` is null for an exception created without a message, so the toast has nothing to say.

The strength marker has the same kind of problem. `PasswordStrength.evaluate` receives both the email and the password, but only the password watcher calls `updatePasswordStrength`. If the user types the password first and the email afterwards, the marker shows a level computed for the old email. In addition, `passwordStrength` remembers the last drawn level in the fragment, while `onCreateView` looks up a new marker view. If the remembered level is 3 and the fragment builds its view again, the new image does not change when the password reaches level 3, because the level appears unchanged.

I want one small object per field that owns the message and the marking, so I introduce `FieldFeedback`. It holds the message, the rejected text and the underline, and it paints the highlight and the underline from a single condition, namely whether `message` is null. The fragment keeps the shared part: `updateErrorText` builds the text of `errorText` from whatever the two objects still hold. With this split, dropping the email message cannot remove the password message by accident.

The simpler alternative is to append the second message to `errorText` inside `showPasswordError`. That fixes the overwritten message, but the view then contains one joined string, and removing the email part after a correction means taking that string apart. Calling `resetErrors` from both watchers is also short, but it hides the password message as soon as the user touches the email. Neither option gives each field its own state, which is what the screen lacks.

`FieldFeedback` takes its highlight action as a function instead of a field object. `loginField` is an `InputField` and `passwordField` is a `PasswordField`, and I do not want to rely on a common supertype that I would first have to check. For reading the text, the `editText` of each holder is enough, and a `TextView` parameter covers it. The class is an inner class because it uses `normalColor` and `errorColor` from the fragment.

The condition for dropping a message deserves care. A text watcher can be notified even though the characters are the same, for example when a `TextView` sets its own text again after its transformation method changes, which is how a password is usually revealed. If every notification cleared the message, revealing the rejected password could remove the explanation. `clearIfTextChanged` therefore compares the current text with `rejectedText` and returns false when they are equal. Once a message is dropped it stays dropped, so typing the rejected text again does not bring it back before the next attempt.

Take a result with "Email is taken" under "email" and "Password is too weak" under "password". Today `errorText` ends up with only "Password is too weak", and both fields are marked. With the new code it holds "Email is taken", a line break and "Password is too weak". If the rejected password is "abcdef" and the user types a "g", the field holds "abcdefg", which differs from the rejected text. The password mark goes away, and `errorText` shows only "Email is taken". In the present code, the same keystroke leaves the message and both marks in place.

If both keys return the same sentence, repeating it helps nobody, so `updateErrorText` applies `distinct` before joining. Both fields stay marked in that case, and the sentence remains until both messages are gone. When no message is left, the view goes back to `View.GONE`, as `resetErrors` already does today. Since two messages now need two lines, I still have to check that the layout lets `errorText` grow beyond one line.

For an `Error` result without field messages, I show the message of the status itself, because the branch for other statuses already does this with `getMessage(resources)`. `showFieldErrors` returns whether it marked anything, so the toast appears only when the fields say nothing. A null `localizedMessage` falls back to the message of `ApiStatus.Error` in the same way. A `Success` result still matches neither branch, so that outcome keeps its present behaviour.

The two anonymous watchers differ only in the call to `updatePasswordStrength`, and that difference is the defect in the marker. I replace them with one `FormTextWatcher`, which receives the feedback object of its field and then refreshes both the strength and the button. The cost is one extra strength evaluation per keystroke in the email field, and the drawable is still replaced only when the level changes. Setting `passwordStrength` back to 0 in `onCreateView` makes the remembered level match a marker view that nothing has drawn on yet.

The order inside `onCreateView` matters, because each `FieldFeedback` needs its field and underline, and each watcher needs its feedback object. I create the feedback objects where the underlines are looked up today, which is before the watchers are attached. I also keep the reset on resume. `LoginSelectionFragment` holds the sign-up fragment in a property, so the same instance is probably opened more than once, and old messages should not greet the user on the next visit. The constructor and `fragmentId`, which that class uses, are not affected.

Tests should first pin down the double rejection: both messages are readable, and editing one field removes only its own message and mark. They should also cover setting identical text again, which must keep the message, and two equal messages, which must appear once. An `Error` result with no field messages must produce a toast, and so must an exception without a message. For the marker, one test changes only the email and expects a new evaluation, and another creates the view twice on one fragment and expects the same level to be drawn in the second view.

@@ -3,9 +3,10 @@
  * field helpers, and re-checks the form on each keystroke, so the button is enabled only for a
  * well-formed email plus a password of at least six trimmed characters. Pressing the button calls
  * attemptSignUp, which sends the values through the activity-scoped view model and, back on the
- * main thread, marks the failing field or shows a toast. A keyboard-height listener is added in
- * onResume and removed in onPause, and it resizes a spacer view. onPause also disposes any pending
- * request.
+ * main thread, marks every rejected field or shows a toast. A field loses its mark and its message
+ * when its text changes, and also on the next attempt or resume. A keyboard-height listener is
+ * added in onResume and removed in onPause, and it resizes a spacer view. onPause also disposes any
+ * pending request.
  */
 package app.login
 
@@ -59,7 +60,8 @@
     private lateinit var passwordStrengthView: ImageView
     /**
      * Holds the last strength level that was drawn, so the marker image is replaced only when the
-     * level changes. It starts at 0.
+     * level changes. It starts at 0 and goes back to 0 each time onCreateView looks up a new marker
+     * view.
      */
     private var passwordStrength = 0
     private lateinit var keepMeUpdatedCheckBox: AppCompatCheckBox
@@ -75,13 +77,13 @@
     override fun getScreenName(): String = fragmentId
 
 
-    // the underlines below change color after a field validation error
-    private lateinit var loginFieldUnderline: View
-    private lateinit var passwordFieldUnderline: View
-
-    /**
-     * These ARGB colors go on the underlines: resetErrors sets normalColor, and the show*Error
-     * methods set errorColor.
+    // each of these keeps the server's message for one field and marks that field on the screen
+    private lateinit var loginFeedback: FieldFeedback
+    private lateinit var passwordFeedback: FieldFeedback
+
+    /**
+     * These ARGB colors go on the underlines: FieldFeedback sets errorColor while it holds a
+     * message, and normalColor otherwise.
      */
     private val normalColor: Int = 0xFFD0E2EA.toInt()
     private val errorColor: Int = 0xFFFF2F2F.toInt()
@@ -105,13 +107,9 @@
      * attempt do not linger.
      */
     private fun resetErrors() {
-        errorText.visibility = View.GONE
-        errorText.text = ""
-
-        loginFieldUnderline.setBackgroundColor(normalColor)
-        passwordFieldUnderline.setBackgroundColor(normalColor)
-        loginField.setHighlighted(false)
-        passwordField.setHighlighted(false)
+        loginFeedback.clear()
+        passwordFeedback.clear()
+        updateErrorText()
     }
 
     /**
@@ -128,21 +126,25 @@
     }
 
     /**
-     * Shares the single errorText with showPasswordError. When both fields fail, the password
-     * message, which is set later, is the one left visible, while both underlines turn red.
-     */
-    private fun showLoginError(errorString: String) {
-        errorText.visibility = View.VISIBLE
-        errorText.text = errorString
-        loginField.setHighlighted(true)
-        loginFieldUnderline.setBackgroundColor(errorColor)
-    }
-
-    private fun showPasswordError(errorString: String) {
-        errorText.visibility = View.VISIBLE
-        errorText.text = errorString
-        passwordField.setHighlighted(true)
-        passwordFieldUnderline.setBackgroundColor(errorColor)
+     * Marks each field that has a message and leaves the other one as it is. Returns false when
+     * there is no message for either field, so the caller can report the failure in another way.
+     */
+    private fun showFieldErrors(emailError: String?, passwordError: String?): Boolean {
+        emailError?.let { loginFeedback.reject(it) }
+        passwordError?.let { passwordFeedback.reject(it) }
+        updateErrorText()
+        return emailError != null || passwordError != null
+    }
+
+    /**
+     * Both fields share the single errorText, so it is always rebuilt from the messages that still
+     * apply. The email message comes first, each message has its own line, and a message that is
+     * the same for both fields is shown once.
+     */
+    private fun updateErrorText() {
+        val messages = listOfNotNull(loginFeedback.message, passwordFeedback.message).distinct()
+        errorText.text = messages.joinToString("\n")
+        errorText.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showProgress() {
@@ -172,11 +174,15 @@
                     when {
                         // For an Error result, messages are looked up under the "email" and
                         // "password" keys. A key with no message gives null, and that field stays
-                        // unmarked.
+                        // unmarked. If neither key has a message, the message of the status itself
+                        // is shown as a toast, so the attempt does not fail silently.
                         signUpResult.result === ApiStatus.Error -> {
-                            run {
-                                signUpResult.getFirstString("email")?.let { showLoginError(it) }
-                                signUpResult.getFirstString("password")?.let { showPasswordError(it) }
+                            val hasFieldErrors = showFieldErrors(
+                                signUpResult.getFirstString("email"),
+                                signUpResult.getFirstString("password")
+                            )
+                            if (!hasFieldErrors) {
+                                showToast(signUpResult.result.getMessage(resources))
                             }
                         }
                         // Any other status that is not Success is shown as a toast with its
@@ -187,7 +193,8 @@
                     }
                 },
                 { error ->
-                    showToast(error.localizedMessage)
+                    // An exception may carry no message, and then the general error text is shown.
+                    showToast(error.localizedMessage ?: ApiStatus.Error.getMessage(resources))
                     hideProgress()
                 })
     }
@@ -239,37 +246,31 @@
         mask = rootView.findViewById(R.id.mask)
         progressBar = rootView.findViewById(R.id.progress_bar)
 
-        loginFieldUnderline = rootView.findViewById(R.id.user_name_underline)
-        passwordFieldUnderline = rootView.findViewById(R.id.password_underline)
+        loginFeedback = FieldFeedback(
+            loginField.holder.editText,
+            rootView.findViewById(R.id.user_name_underline)
+        ) { loginField.setHighlighted(it) }
+        passwordFeedback = FieldFeedback(
+            passwordField.holder.editText,
+            rootView.findViewById(R.id.password_underline)
+        ) { passwordField.setHighlighted(it) }
 
         val signUpButton = rootView.findViewById<ViewGroup>(R.id.sign_up_button)
         mainButton = ActionButton(signUpButton).setClickListener {
             attemptSignUp()
         }
         passwordStrengthView = rootView.findViewById(R.id.password_strength_marker)
+        // Nothing has been drawn on this marker view yet, so a level remembered from an earlier
+        // view must not suppress the first update.
+        passwordStrength = 0
         keepMeUpdatedCheckBox = rootView.findViewById(R.id.keep_me_updated_checkbox)
         val message = rootView.findViewById<TextView>(R.id.by_creating_account_message)
         // LinkMovementMethod makes the links inside this message clickable.
         message.movementMethod = LinkMovementMethod.getInstance()
 
-        // Revalidate the form while the user types
-        loginField.holder.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        passwordField.holder.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updatePasswordStrength()
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // Revalidate the form and refresh its feedback while the user types
+        loginField.holder.editText.addTextChangedListener(FormTextWatcher(loginFeedback))
+        passwordField.holder.editText.addTextChangedListener(FormTextWatcher(passwordFeedback))
         return rootView
     }
 
@@ -291,7 +292,8 @@
 
     /**
      * Both the email and the password are passed to PasswordStrength.evaluate. Levels 1–5 pick the
-     * matching drawable, and any other value, including 0, shows password_0.
+     * matching drawable, and any other value, including 0, shows password_0. Because the level
+     * depends on both texts, a change in either field has to call this method.
      */
     private fun updatePasswordStrength() {
         val userName = loginField.text
@@ -334,6 +336,74 @@
         keyboardHeightProvider.addListener(keyboardHeightListener)
     }
 
+    /**
+     * Keeps the message that the server returned for one input field, and marks the field for as
+     * long as the message applies. The message belongs to the rejected text, so it is dropped once
+     * the field holds a different text. The shared errorText is not touched here: whoever changes
+     * a message calls updateErrorText afterwards.
+     */
+    private inner class FieldFeedback(
+        private val editText: TextView,
+        private val underline: View,
+        private val highlight: (Boolean) -> Unit
+    ) {
+        /**
+         * The message to show for this field, or null while the field is not rejected.
+         */
+        var message: String? = null
+            private set
+
+        /**
+         * The text that was in the field when the message was set.
+         */
+        private var rejectedText = ""
+
+        fun reject(errorString: String) {
+            message = errorString
+            rejectedText = editText.text.toString()
+            updateMark()
+        }
+
+        fun clear() {
+            message = null
+            rejectedText = ""
+            updateMark()
+        }
+
+        /**
+         * A text watcher can also be notified when the same text is set again, so the texts are
+         * compared before the message is dropped. Returns true if a message was dropped.
+         */
+        fun clearIfTextChanged(): Boolean {
+            if (message == null || editText.text.toString() == rejectedText) return false
+            clear()
+            return true
+        }
+
+        private fun updateMark() {
+            val isRejected = message != null
+            highlight(isRejected)
+            underline.setBackgroundColor(if (isRejected) errorColor else normalColor)
+        }
+    }
+
+    /**
+     * Watches one input field. Only the feedback of that field can be dropped, but the strength
+     * marker and the button depend on both fields and are refreshed on every change.
+     */
+    private inner class FormTextWatcher(private val feedback: FieldFeedback) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            if (feedback.clearIfTextChanged()) {
+                updateErrorText()
+            }
+            updatePasswordStrength()
+            updateSubmitButton()
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
+
     companion object {
         /**
          * This id is also the screen name that getScreenName returns.
